Following an author from a culture list updates only the row that was tapped. Other loaded posts and short videos by the same author keep the old follow button, so the page contradicts itself. The result can also land on the wrong row when a second follow is tapped before the first is answered, and the button keeps loading if the unfollow question is dismissed with back or there is no network. Make all loaded rows of an author agree after a follow or unfollow, ignore further follow taps until the current one is answered, and stop the button loading whenever no request is sent. An open unfollow question should close with the page.

A follow tap arrives in the inner click handler as code 16 for posts and 32 for short videos. Each case stores the header view and the entity in mHeaderLayout and mFocusEntity, then calls onFocusClick. When the presenter answers, onFeedFollowSuccess paints that one header and writes the new value into that one entity. Nothing looks at the rest of the list, although the request is made with data.getUid(), so what changes is the relation to an author and not a property of one row.

Take three loaded items: a post by author 7, a post by author 8 and a short video by author 7, all with follow value 0. The user follows from the first and the answer carries 1. Today the first post becomes 1 and the short video stays 0, so the same author is shown as followed and not followed on one page. With the new code both items by author 7 hold 1, and the item by author 8 is untouched.

The second weakness is attribution. The callback receives only a message and the follow value, with no author id, so the two fields are the only link between an answer and a row. onFocusClick sets mClickable back to true as soon as the login check passes, before the request goes out, so a second tap can overwrite those fields while the first request is open. If the user taps author 7 and then author 8, the answer for 7 is written to the row for 8. A mismatched view or entity is worse, because it sets a field to null that the callback then uses.

That matters more once an answer spreads over an author's rows: a misplaced answer would mark every row of the wrong author. I therefore want at most one follow request open at a time. Queuing the taps and pairing answers by order is the obvious alternative, but nothing here promises that answers come back in order. Adding the author id to the callback would be cleaner, yet it changes the interactor and the presenter, which is more than this page needs.

So a flag, mFollowPending, goes up just before the presenter's follow call and comes down in both callbacks. The two click cases go through one new method that checks the flag before it stores anything, which keeps the target of the open request intact. A refused tap reopens mClickable, because no navigation follows, and hides the loading state of its own header. If the tapped header is the one already waiting, its loading state stays, since it is still true.

A flag like this must not be able to lock the feature. Pull-to-refresh and load-more both call cancelRequest in some situations, and that probably may take an open follow request with it; whether it does still has to be checked in the presenter. I lower the flag at both places, and again in onResume. The stored header and entity stay as they are, so an answer that arrives after all still reaches its row unless a newer follow has replaced the target. In that narrow window the old mix-up remains possible, which I prefer to a page that refuses every follow.

The third weakness is the loading state. Choosing cancel in the unfollow question calls hideFocusLoading, so the header is evidently loading by then, probably from the tap itself. The cancel listener, which runs for the back key or a touch outside, is empty, so that way out leaves the header loading. The no-network branch shows its message and returns without touching the header. A posted run that still finds the user logged out does nothing at all. Each of these now hides the loading state, and the message text and the handling of mClickable stay as they are.

The negative button and the cancel listener both need the call. A button press on an AlertDialog dismisses it and does not report a cancel, so one listener cannot cover both. I do not use the dismiss listener, because it also runs after the user confirms, and would then stop the loading state while a request is open.

The two dialog builders in onFocusClick are the same apart from the casts to PostEntity and ShortVideoEntity. Repairing the cancel listener in both would keep the duplication that made it easy to miss. I put the dialog in one method, the request in another, and keep the casts in small helpers that read or set the follow value. The type pair check stays in onFocusClick, so a header that does not match its entity still starts nothing. Its signature stays the same because it is public.

For the spread itself I walk the adapter's data once, set the value on each post or short video whose uid matches, and note its index. The uids are compared as strings so the code does not depend on their declared type. Other kinds of item by the same author are skipped, because only these two kinds carry a follow value here.

Redrawing needs adapter positions, and an index in the data is not necessarily one: the culture adapter probably places banner or label rows above the feed. The tapped row gives the offset, since both its position and its index are known. In the example, if the first post sits at adapter position 1, the offset is 1 - 0 = 1, and the short video at index 2 is redrawn as position 3. Rows added at the end by load-more do not disturb that. That the click position is an adapter position still has to be checked.

If a refresh has replaced the items before the answer arrives, the tapped entity is no longer in the data and no offset can be worked out. Matching items are still updated, and notifyDataSetChanged redraws everything. The same happens if the position is null, which the Integer parameter allows. I do not use the full redraw always, because it would rebind rows by other authors too and probably disturb a video that is playing. The tapped header is still painted directly, as before.

The unfollow question also gets a clear end. mFollowDialog is kept in a field, so onDestroyView can dismiss it and drop the reference. Otherwise the question could outlive its page, and confirming it would act on a header that is gone. Each category tab creates its own page, so agreement between rows is limited to the list in that tab; other open tabs catch up when they load again. Widening that needs a shared event and is a separate matter.

Tests should pin the three-item example, with and without a row above the feed, and check that author 8 keeps 0. A failed follow should change no entity and allow the next tap. A second tap before the answer should make no second presenter call, and the answer should reach the first row. Back, an outside touch, the cancel button and a missing network should each leave the header idle with no request sent. An answer after a refresh should update the new items by that author.

@@ -6,7 +6,8 @@
  * autoplay when the page becomes visible and are released when it is hidden. List state is kept by
  * a parent fragment that implements TabsRestoreHelper rather than the normal Bundle. The click
  * handlers share mClickable as a one-shot gate, and follow clicks store the clicked header and
- * entity so the follow callbacks can update them.
+ * entity so the follow callbacks can update them. A successful follow also updates every loaded
+ * row of the same author, and only one follow request is accepted at a time.
  */
 package com.dorrorel.activity.ui.culturesubpage;
 
@@ -142,11 +143,17 @@
     private AlertDialog mFollowDialog;
     private VideoListScrollListener mScrollListener;
     /**
-     * The header view and entity of the last follow click, stored so onFeedFollowSuccess and
-     * onFollowFailure can update the right row.
+     * The header view, entity and list position of the last accepted follow click, stored so
+     * onFeedFollowSuccess and onFollowFailure can update the right rows.
      */
     private BaseHeaderLayout mHeaderLayout;
     private BaseFeedEntity mFocusEntity;
+    private Integer mFocusPosition;
+    /**
+     * True while a follow request waits for its answer. The answer does not name its author, so
+     * the three fields above must not be replaced during that time.
+     */
+    private boolean mFollowPending = false;
 
     /**
      * The ids are stored as longs, but onCreate narrows them to int, so values beyond the int
@@ -230,6 +237,9 @@
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.dorrorel.activity.ui.culturesubpage.CultureSubpageListFragment");
         super.onResume();
         mIsAllowSaveInstanceState = true;
+        // An answer due while the page was away may never arrive, so a return accepts follow
+        // clicks again.
+        mFollowPending = false;
         // Returning to this page reopens the click gate that the last navigation closed.
         mClickable = true;
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.dorrorel.activity.ui.culturesubpage.CultureSubpageListFragment");
@@ -240,6 +250,16 @@
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(),this);
         super.onPause();
         mIsAllowSaveInstanceState = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The unfollow question refers to a header of this view, so it must not outlive it.
+        if (mFollowDialog != null) {
+            mFollowDialog.dismiss();
+            mFollowDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -455,6 +475,9 @@
                 // A pending load-more is cancelled and its footer reset so only the refresh
                 // request stays in flight.
                 if (getPresenter().isLoadMore()) {
+                    // The cancel may take an open follow request with it, so follow clicks must
+                    // not keep waiting for its answer.
+                    mFollowPending = false;
                     getPresenter().cancelRequest();
                     mRv.setIdle();
                 }
@@ -472,6 +495,8 @@
                 // stopped before asking for the next page.
                 if (mPrl != null) {
                     if (mPrl.isRefresh()) {
+                        // As in onRefresh, a cancelled follow must not block later ones.
+                        mFollowPending = false;
                         getPresenter().cancelRequest();
                         mPrl.stopRefresh();
                     }
@@ -673,22 +698,10 @@
                 }
                 break;
             case 16:
-                // Both fields are set or cleared on every follow click, so a stale header or
-                // entity from an earlier click is never reused.
-                if (view instanceof PostHeaderLayout) {
-                    mHeaderLayout = (PostHeaderLayout) view;
-                } else {
-                    mHeaderLayout = null;
-                }
-
-                if (data instanceof PostEntity) {
-                    mFocusEntity = (PostEntity) data;
-                } else {
-                    mFocusEntity = null;
-                }
-
-                if (mHeaderLayout != null && mFocusEntity != null) {
-                    onFocusClick(mHeaderLayout, mFocusEntity);
+                // A header that does not match its entity starts nothing and leaves the stored
+                // follow target alone.
+                if (view instanceof PostHeaderLayout && data instanceof PostEntity) {
+                    onFollowRowClick((PostHeaderLayout) view, data, position);
                 }
                 break;
             case 8:
@@ -727,23 +740,11 @@
                 isAboutCar = true;
                 break;
             case 32:
-                if (view instanceof ShortVideoHeaderLayout) {
-                    mHeaderLayout = (ShortVideoHeaderLayout) view;
-                } else {
-                    mHeaderLayout = null;
-                }
-
-                if (data instanceof ShortVideoEntity) {
-                    mFocusEntity = (ShortVideoEntity) data;
-                } else {
-                    mFocusEntity = null;
-                }
-
-                if (mHeaderLayout != null && mFocusEntity != null) {
+                if (view instanceof ShortVideoHeaderLayout && data instanceof ShortVideoEntity) {
                     // Short-video follow clicks are tracked with code 2 and the item's flags
                     // before the follow starts; post follows in case 16 are not tracked.
                     FeedTrackUtilKt.trackFeedClick(view, 2, position, false, data.isRecommend(), data.isTop(), data.isAd(), data.getId() ,data.getType() , data.getNicheType());
-                    onFocusClick(mHeaderLayout, mFocusEntity);
+                    onFollowRowClick((ShortVideoHeaderLayout) view, data, position);
                 }
                 break;
             case 4:
@@ -773,6 +774,128 @@
     }
 
     /**
+     * Stores the clicked row as the target of the next follow answer and starts the follow. While
+     * an earlier request is unanswered the click is refused, so that answer keeps its own target.
+     */
+    private void onFollowRowClick(BaseHeaderLayout headerLayout, BaseFeedEntity data, Integer position) {
+        if (mFollowPending) {
+            mClickable = true;
+            // The header that is already waiting keeps its spinner.
+            if (headerLayout != mHeaderLayout) {
+                headerLayout.hideFocusLoading();
+            }
+            return;
+        }
+        mHeaderLayout = headerLayout;
+        mFocusEntity = data;
+        mFocusPosition = position;
+        onFocusClick(headerLayout, data);
+    }
+
+    /**
+     * Asks before unfollowing. The cancel button and a cancelled dialog (back key or a touch
+     * outside) are reported separately, and both only hide the header's spinner.
+     */
+    private void showUnfollowDialog(final BaseHeaderLayout headerLayout, final BaseFeedEntity data) {
+        mFollowDialog = new AlertDialog.Builder(getContext())
+                .setMessage(getString(com.dorrorel.activity.R.string.basicui_text_cancel_follow_confirm))
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        headerLayout.hideFocusLoading();
+                    }
+                })
+                .setPositiveButton(getString(com.dorrorel.activity.R.string.basicui_text_confirm),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestFollow(data);
+                            }
+                        })
+                .setNegativeButton(getString(com.dorrorel.activity.R.string.basicui_text_cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                headerLayout.hideFocusLoading();
+                            }
+                        })
+                .create();
+        mFollowDialog.show();
+    }
+
+    /**
+     * The presenter gets the author uid and the entity's current follow state; the answer arrives
+     * in onFeedFollowSuccess or onFollowFailure.
+     */
+    private void requestFollow(BaseFeedEntity data) {
+        if (data instanceof PostEntity) {
+            mFollowPending = true;
+            getPresenter().follow(data.getUid(), ((PostEntity) data).isFollowed());
+        } else if (data instanceof ShortVideoEntity) {
+            mFollowPending = true;
+            getPresenter().follow(data.getUid(), ((ShortVideoEntity) data).isFollowed());
+        }
+    }
+
+    private boolean isAuthorFollowed(BaseFeedEntity data) {
+        if (data instanceof PostEntity) {
+            return ((PostEntity) data).isFollow();
+        }
+        return data instanceof ShortVideoEntity && ((ShortVideoEntity) data).isFollow();
+    }
+
+    /**
+     * Returns false for items that carry no follow state.
+     */
+    private boolean setAuthorFollowed(BaseFeedEntity data, int followed) {
+        if (data instanceof PostEntity) {
+            ((PostEntity) data).setFollowed(followed);
+            return true;
+        }
+        if (data instanceof ShortVideoEntity) {
+            ((ShortVideoEntity) data).setFollowed(followed);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives the clicked entity and all loaded items of its author the same follow state, and
+     * rebinds the other rows. The clicked row itself is painted through its header.
+     */
+    private void syncAuthorFollow(int followed) {
+        setAuthorFollowed(mFocusEntity, followed);
+        if (mAdapter == null) return;
+
+        String uid = String.valueOf(mFocusEntity.getUid());
+        List<Integer> changed = new ArrayList<>();
+        int clickedIndex = -1;
+        int index = 0;
+        for (Object item : mAdapter.getDatas()) {
+            if (item == mFocusEntity) {
+                clickedIndex = index;
+            } else if (item instanceof BaseFeedEntity
+                    && uid.equals(String.valueOf(((BaseFeedEntity) item).getUid()))
+                    && setAuthorFollowed((BaseFeedEntity) item, followed)) {
+                changed.add(index);
+            }
+            index++;
+        }
+        if (changed.isEmpty()) return;
+
+        // A refresh may have replaced the clicked entity; without it the offset is unknown.
+        if (clickedIndex < 0 || mFocusPosition == null) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Rows above the feed shift list positions against data indexes by a fixed offset.
+        int offset = mFocusPosition - clickedIndex;
+        for (int changedIndex : changed) {
+            mAdapter.notifyItemChanged(changedIndex + offset);
+        }
+    }
+
+    /**
      * Checks the network, then the login, then follows directly or asks before unfollowing. The
      * gate reopens on no network or once logged in. The same login-now-or-post pattern as the
      * notify action applies.
@@ -781,91 +904,27 @@
         UIRunnable runnable = new UIRunnableImpl() {
             @Override
             public void uiRun() {
+                // Every way out that sends no request hides the header's spinner.
                 if (!NetworkUtils.isConnected()) {
+                    headerLayout.hideFocusLoading();
                     UIUtils.showFailSnackBar(mCl, getString(com.dorrorel.activity.R.string.text_net_error));
                     mClickable = true;
                     return;
                 }
-                if (LoginUtil.getInstance().checkLogin()) {
-                    mClickable = true;
-                    // Post and short-video follows take parallel paths that differ only in the
-                    // casts; at most one matches a given header and entity pair.
-                    if (headerLayout instanceof PostHeaderLayout && data instanceof PostEntity) {
-                        boolean followed = ((PostEntity) data).isFollow();
-                        if (followed) {
-                            mFollowDialog = new AlertDialog.Builder(getContext())
-                                    .setMessage(getString(com.dorrorel.activity.R.string.basicui_text_cancel_follow_confirm))
-                                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                        @Override
-                                        public void onCancel(DialogInterface dialog) {
-                                        }
-                                    })
-                                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                        @Override
-                                        public void onDismiss(DialogInterface dialog) {
-                                        }
-                                    })
-                                    .setPositiveButton(getString(com.dorrorel.activity.R.string.basicui_text_confirm),
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    // The presenter gets the author uid and the entity's
-                                                    // current follow state; the answer arrives in
-                                                    // onFeedFollowSuccess or onFollowFailure.
-                                                    getPresenter().follow(data.getUid(), ((PostEntity) data).isFollowed());
-                                                }
-                                            })
-                                    .setNegativeButton(getString(com.dorrorel.activity.R.string.basicui_text_cancel),
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-
-                                                    // Cancelling the unfollow only hides the header's
-                                                    // loading spinner; the follow state stays unchanged.
-                                                    headerLayout.hideFocusLoading();
-                                                }
-                                            })
-                                    .create();
-                            mFollowDialog.show();
-                        } else {
-                            getPresenter().follow(data.getUid(), ((PostEntity) data).isFollowed());
-                        }
-                    }
-                    if (headerLayout instanceof ShortVideoHeaderLayout && data instanceof ShortVideoEntity) {
-                        boolean followed = ((ShortVideoEntity) data).isFollow();
-                        if (followed) {
-                            mFollowDialog = new AlertDialog.Builder(getContext())
-                                    .setMessage(getString(com.dorrorel.activity.R.string.basicui_text_cancel_follow_confirm))
-                                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                        @Override
-                                        public void onCancel(DialogInterface dialog) {
-                                        }
-                                    })
-                                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                        @Override
-                                        public void onDismiss(DialogInterface dialog) {
-                                        }
-                                    })
-                                    .setPositiveButton(getString(com.dorrorel.activity.R.string.basicui_text_confirm),
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    getPresenter().follow(data.getUid(), ((ShortVideoEntity) data).isFollowed());
-                                                }
-                                            })
-                                    .setNegativeButton(getString(com.dorrorel.activity.R.string.basicui_text_cancel),
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    headerLayout.hideFocusLoading();
-                                                }
-                                            })
-                                    .create();
-                            mFollowDialog.show();
-                        } else {
-                            getPresenter().follow(data.getUid(), ((ShortVideoEntity) data).isFollowed());
-                        }
-                    }
+                if (!LoginUtil.getInstance().checkLogin()) {
+                    headerLayout.hideFocusLoading();
+                    return;
+                }
+                mClickable = true;
+                // Only a header that matches its entity can start a follow.
+                boolean isPost = headerLayout instanceof PostHeaderLayout && data instanceof PostEntity;
+                boolean isShortVideo = headerLayout instanceof ShortVideoHeaderLayout && data instanceof ShortVideoEntity;
+                if (!isPost && !isShortVideo) return;
+
+                if (isAuthorFollowed(data)) {
+                    showUnfollowDialog(headerLayout, data);
+                } else {
+                    requestFollow(data);
                 }
             }
         };
@@ -878,19 +937,18 @@
 
     @Override
     public void onFeedFollowSuccess(String message, int followed) {
-        // Relies on onFocusClick having stored the header; the followed value from the presenter
-        // goes to both the header view and the stored entity.
+        // Relies on onFollowRowClick having stored the header; the followed value from the
+        // presenter goes to the header view, the stored entity and the author's other rows.
+        mFollowPending = false;
         mHeaderLayout.hideFocusLoading();
         mHeaderLayout.setFollowData(followed);
-        if(mFocusEntity instanceof PostEntity)
-            ((PostEntity)mFocusEntity).setFollowed(followed);
-        if (mFocusEntity instanceof ShortVideoEntity)
-            ((ShortVideoEntity)mFocusEntity).setFollowed(followed);
+        syncAuthorFollow(followed);
         UIUtils.showFailSnackBar(mCl, message);
     }
 
     @Override
     public void onFollowFailure(String message) {
+        mFollowPending = false;
         // Only the spinner is hidden, so the header keeps its earlier follow state.
         mHeaderLayout.hideFocusLoading();
         UIUtils.showFailSnackBar(mCl, message);
